A region can be built, clipped and combined, but it cannot answer the most basic hit-testing questions: is this point inside, and is this whole rectangle, or this other region, already covered? Callers currently loop over the individual rectangles themselves. That works for points, though it scans every rectangle. It gives wrong answers for rectangles, because a request that spans two bands is covered by the region without lying inside any single rectangle. Region membership and coverage queries should be available directly, exploit the band ordering, and be correct across band boundaries.

The region keeps its area as a list of rectangles in horizontal bands, sorted top to bottom. Within a band the rectangles share one top and one bottom and run left to right without overlapping. The class offers add, subtract, intersect, xor, offset, overlaps and intersects. The last two only report whether a rectangle touches some part of the region. Nothing answers "is this inside?".

Because of that gap, callers do their own hit testing through getNrRects and getRect. One caller loops over the rectangles and asks each one whether it contains a point. Another asks whether any single rectangle contains a whole repaint rectangle. The point loop gives the right answer, but it visits every rectangle even though the bands are sorted by y. The rectangle loop is weaker. A region's rectangles are cut into bands, so an area that is fully covered can still straddle several rectangles and lie inside none of them.

A concrete case shows this. Adding (0,0,10,10) and then (5,5,20,20) leaves three bands: (0,0,10,5), (0,5,20,10) and (5,10,20,20). The rectangle (6,2,9,15) lies entirely inside the union, yet none of the three rectangles contains it. A per-rectangle check says "not covered" and the caller does needless work. The region itself has the structure to answer correctly, so the query belongs here.

I want four public queries: contains(x, y) for a point, contains(left, top, right, bottom) for a rectangle, contains(Rect) as the usual convenience overload next to the others, and contains(Rgn) for coverage of a whole region. I place them after clear, which fits the rough alphabetical order the public methods follow. All of them are read-only, touch none of the shared scratch objects and need no locking.

Finding the right band is the shared step, so I add a private findBand(y). It returns the index of the first rectangle whose bottom is greater than y. A band's rectangles share a bottom, so that index is always the first rectangle of its band, or m_nRects if no band reaches below y. I can use a binary search here and not walk band by band with countBandSize. Each band has bottom greater than top, and each following band starts at or below the previous bottom, so bottoms never decrease along the array. That holds even in the middle of an uncoallesced add, because it depends only on the band ordering, not on merging. I note the property in the m_rects field comment, since the search relies on it.

For a point, findBand(y) gives a candidate band. If it is past the end, or the band's top is greater than y, y falls in a gap between bands and the answer is false. Otherwise I scan that one band left to right. Once a rectangle's left is greater than x, no later rectangle can hold x. A hit needs left <= x < right, which keeps the exclusive right and bottom edges that the rest of the class uses. For the example region, contains(15, 3) lands in the band (0,0,10,5) and fails because 15 is not below 10. contains(15, 7) lands in (0,5,20,10) and succeeds. The loops the callers write today give the same answers, just with more work.

For a rectangle, I walk down from findBand(top) with a running y that marks how far the rows are known to be covered. Each band I reach must start no lower than y, since a band whose top is greater than y means an uncovered strip. Within the band, a running x starting at left advances through rectangles whose left is at or before x. If a rectangle starts past x, a gap opens and the answer is false. When x reaches right the band is covered, y becomes the band's bottom, and I move to the next band. The walk ends when y reaches bottom.

I track x and do not demand that one rectangle of the band spans left to right. The reason is that coallesce only merges vertically. Touching rectangles within a band are merged by add, and verifyCoallesce asserts that no rectangles are adjacent. But intersect(Rgn) builds its result through append, which puts rectangles into the last band without merging them. Tracking x costs nothing and stays correct whether two pieces of a band touch or not.

Running the example (6,2,9,15) through this: the first band (0,0,10,5) advances x from 6 to 10 and y becomes 5. The band (0,5,20,10) starts at 5 and covers it, so y becomes 10. The band (5,10,20,20) starts at 10 and its left of 5 is not past 6, so x reaches 20 and y becomes 20, which is past 15. The answer is true. For (2,2,8,15) the first two bands pass, but in the third band the rectangle's left of 5 is past x = 2, so the answer is false. That is correct, because (2,10)-(5,15) lies outside the region.

Empty and inverted rectangles need a rule. An empty rectangle covers no pixels, so I treat it as contained in any region, including an empty one. contains(Rgn) with an empty argument then returns true for the same reason, which keeps the two consistent. The alternative is to return false, as setRectRgn refuses to make a region from such a rectangle. That would make contains(Rgn) disagree with contains(Rect) on the degenerate case, for no benefit to a caller deciding whether work can be skipped.

contains(Rgn) checks each rectangle of the argument with the rectangle query. A region that is not empty holds no empty rectangles, so the vacuous case only arises for an empty argument. Passing this region to itself is safe because nothing is written. The cost is one binary search plus a short band walk per rectangle. That is fine for the sizes these regions reach, and the code stays far simpler than a merged sweep over both band lists.

No existing behaviour changes. add, subtract, intersect, xor and the accessors are untouched, and the callers' loops keep working exactly as today. The new methods are only additions with new signatures. The only overload risk is contains(int, int) against contains(int, int, int, int), which are distinguished by arity. I also add a sentence to the class comment so that readers know the region supports hit testing.

Tests should pin down several things. The point query must honour the exclusive right and bottom edges, so x = 10 is outside a band ending at 10, and points falling in a vertical gap between bands must be rejected. The rectangle query must accept a rectangle spanning several bands, as in the example, and reject it when there is a vertical gap between bands or a horizontal gap in one band. It must accept an empty rectangle and reject any non-empty rectangle against an empty region. For contains(Rgn), a region must contain itself, contain a subtracted copy of itself, and fail to contain a region that extends a single pixel beyond it.

@@ -11,6 +11,8 @@
  * <b>For internal implementation use only.</b><p>
  * 
  * Rgn defines an area of a drawing surface.  It was inspired by the Win32 API HRGN regions.
+ * Besides combining areas, a region answers hit tests: whether a point, a rectangle or another
+ * region lies inside it.
  * @see com.f1j.impl.paint.Rect
  */
 public class Rgn extends Obj
@@ -18,7 +20,8 @@
 	/**
 	 * Holds m_nRects rectangles sorted into horizontal bands from top to bottom. A band is a run
 	 * of rects sharing one top and bottom, ordered left to right without overlapping. Slots past
-	 * m_nRects keep their Rect objects for reuse.
+	 * m_nRects keep their Rect objects for reuse. Bottoms therefore never decrease along the
+	 * array, which lets lookups by y use a binary search.
 	 */
 	private Rect[] m_rects = new Rect[1];
 	private int m_nRects;
@@ -95,6 +98,100 @@
 	public void clear()
 	{
 		m_nRects = 0;
+	}
+
+	/**
+	 * Returns true if the point lies inside the region. As with rects, the right and bottom
+	 * edges are exclusive, so a region from 0 to 10 holds x = 0 through 9.
+	 *
+	 * @param x x-coordinate of the point
+	 * @param y y-coordinate of the point
+	 */
+	public boolean contains(int x, int y)
+	{
+		int k = findBand(y);
+		if (k == m_nRects || m_rects[k].top > y)
+			return false; // no band spans y
+
+		int curCount = countBandSize(k);
+		for (int i = 0; i < curCount; i++)
+		{
+			Rect rect = m_rects[k + i];
+			if (rect.left > x)
+				break; // rects run left to right, so the rest lie further right
+			if (x < rect.right)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the rectangle lies wholly inside the region, even when it spans several
+	 * rectangles of the region. An empty or inverted rectangle covers nothing, so it is
+	 * contained in any region.
+	 *
+	 * @param left x-coordinate of left most point of the rect
+	 * @param top y-coordinate of top most point of the rect
+	 * @param right x-coordinate of the right plus 1 (l ... r-1)
+	 * @param bottom y-coordinate of the bottom plus 1 (l .. b-1)
+	 */
+	public boolean contains(int left, int top, int right, int bottom)
+	{
+		if (left >= right || top >= bottom)
+			return true;
+
+		int k = findBand(top);
+		int y = top; // rows above y are known to be covered
+		while (y < bottom)
+		{
+			// each band must start where the covered rows end, or a strip is left uncovered
+			if (k == m_nRects || m_rects[k].top > y)
+				return false;
+
+			int curCount = countBandSize(k);
+			int x = left; // columns left of x are known to be covered in this band
+			for (int i = 0; i < curCount && x < right; i++)
+			{
+				Rect rect = m_rects[k + i];
+				if (rect.left > x)
+					break; // a gap opens at x
+				if (rect.right > x)
+					x = rect.right;
+			}
+			if (x < right)
+				return false;
+
+			y = m_rects[k].bottom;
+			k += curCount;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the rectangle lies wholly inside the region.
+	 *
+	 * @param r rectangle to test.
+	 */
+	public boolean contains(Rect r)
+	{
+		return contains(r.left, r.top, r.right, r.bottom);
+	}
+
+	/**
+	 * Returns true if every rectangle of the other region lies inside this region. An empty
+	 * region is contained in any region.
+	 *
+	 * @param rgn region to test.
+	 */
+	public boolean contains(Rgn rgn)
+	{
+		for (int i = 0; i < rgn.m_nRects; i++)
+		{
+			Rect r = rgn.m_rects[i];
+			if (!contains(r.left, r.top, r.right, r.bottom))
+				return false;
+		}
+		return true;
 	}
 
 	public void copy(Const src, CopyInfo copyInfo)
@@ -997,6 +1094,26 @@
 		return thisLimit - baseIndex;
 	}
 
+	/*
+	 * Returns the index of the first rect whose bottom lies below y. All rects of a band share a
+	 * bottom, so this is the first rect of its band, or m_nRects if no band reaches below y.
+	 */
+	private int findBand(int y)
+	{
+		// Bottoms never decrease along the array, so a binary search finds the first one past y.
+		int low = 0;
+		int high = m_nRects;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (m_rects[mid].bottom <= y)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	// splits the band starting at baseIndex into two bands at newTop
 	private void duplicateBand(int baseIndex, int width, int newTop)
 	{
